The scan footer (the case 0 layout) enables its primary and share buttons as soon as the typed or scanned code passes the blankness check. A partial read or a stray character is therefore enough to submit, and the screen cannot say that a code must reach a certain length first. Callers should be able to give an optional minimum code length: below it, primary and share stay disabled, and cancel works as it does now. Existing callers that do not give a minimum must behave exactly as they do today.

In case 0, invoke reads the code from `$onSubmit` as a String and computes `z2` as `(z || kotlin.text.n_2.B(str)) ? false : true`. That value decides whether the primary button built with `o3_2.m` is enabled. A few lines later `z3` is computed with exactly the same expression and passed to the share button built with `o3_2.b`. The cancel button depends only on `$busy`. So two conditions decide whether the code is ready: nothing is running, and the string passes the `n_2.B` check that the file's own comments call blankness.

That gate is very weak for a screen that collects codes. Any non-blank value counts as ready. A single digit, a half-read barcode, or one character typed by accident all enable submit and share just like a complete code. The class gives a caller no way to ask for more. The case 0 layout has only its five constructor arguments, and all of them are already taken: the primary action, the busy flag, the code, the optional cancel action and the share action.

I want an optional minimum length for the code. While the code is shorter than that minimum, primary and share stay disabled. A caller that supplies no minimum gets exactly today's behaviour. The scan screen builds this content with the five-argument constructor and passes `onClear, enabled, code, onSubmit, onScan`. That call has to keep compiling and keep producing the same buttons.

A minimum needs somewhere to live, and the shared Object fields are all in use in case 0. So I add one `public final int $minCodeLength` field next to `$busy`. That matches how the class already works: fields carry per-case meaning and invoke reads them by tag. Because the field is final, every constructor must assign it. The case 1, case 2 and case 3 constructors each set it to 0 directly after their `$r8$classId` assignment. Case 0 gets a new six-argument constructor that takes the minimum. The existing five-argument constructor delegates to it with 0, so its assignments now live in one place.

I considered making the gate fully general, with a Function1 validator that the caller supplies. The class is built around plain values and callbacks the rendering calls. A validator would be one more callable object per composition, and its truthiness would be opaque in the footer. A length is what a code-collecting screen can actually state. A caller could also work around the gap by passing a blank string until the code is long enough. That would hide the partial code the user is typing, because the same String drives both the display elsewhere and the gate here. So the footer itself should own the check.

The current expression must stay exactly as it is when no minimum is given. I keep the `n_2.B(str)` call as the first part of the readiness check and only add the length condition after it. I do not replace it with something like `str.trim().length() >= 1`. Trimming and the existing check may not treat every character alike, and "behaves as today" has to mean the same call with the same result. The new condition is `$minCodeLength <= 0 || str.trim().length() >= $minCodeLength`. With a minimum of 0 the first part short-circuits, `str.trim()` is never evaluated, and the outcome is exactly the old one.

I put the check in a private helper, `isCodeReady`, and use it for both `z2` and `z3`. The file's comment says `z3` is "computed exactly like z2, so the share and primary buttons are always enabled or disabled together". With two inline copies of a longer expression, that promise would rest on keeping them in sync by hand. With one helper it holds by construction, and the existing comment stays true. The `!z &&` part stays inline at both sites, so busy still disables both buttons whatever the string holds, as the current comment's example says.

I measure the length after trimming surrounding whitespace. A scanner or a paste can bring a trailing newline or spaces, and those should not count towards a minimum. Whitespace in the middle of the code still counts, because `trim` only removes characters from the ends. I state this in the field's Javadoc so callers know what "length" means.

A negative minimum makes no sense. Rather than introduce throwing into a class that never throws, the new constructor clamps it with `Math.max(0, minCodeLength)`. A negative value therefore behaves like 0, meaning no minimum. This is standard library only and keeps the constructor total. The helper's `<= 0` test would already treat negatives as no minimum, but clamping also keeps the stored field honest for anyone who reads it.

Here is an example under the new lines. Say the scan screen builds the six-argument form with a minimum of 44, `$busy` false, and the code "123". Today the five-argument form with "123" gives `z2 = true` and `z3 = true`, so both buttons are enabled. With the minimum, `n_2.B("123")` still returns false, but the trimmed length 3 is below 44, so `isCodeReady` returns false and both buttons are disabled. The cancel button is still enabled, because it only looks at `!z`. With the code " 1234 " and a minimum of 4, the trimmed length is 4, so the buttons are enabled. With "123" through the old constructor, the minimum is 0 and the result is enabled, exactly as now.

Other combinations behave as before. With `$busy` true, both buttons are disabled whatever the minimum, because `!z &&` short-circuits before the helper runs. With a blank code and any minimum, the helper returns false at the `n_2.B` check, as today. Cases 1, 2 and 3 never read `$minCodeLength`. They store 0 only because Java requires a final field to be assigned, so their rendering does not change.

Several comments become false and need mending. The class header says "Each of the four constructors sets $r8$classId", but there are now five constructors, with two for case 0. The case 0 constructor Javadoc says the String's blankness gates the buttons, and it now also mentions the minimum. The comment above `z2` describes the gate as only `$busy` and `n_2.B`, and it needs the length condition and a second example. The new field gets its own Javadoc saying that it matters only in case 0 and that the other cases store 0.

For tests, I would pin down these facts. The five-argument constructor leaves `$minCodeLength` at 0, and readiness then matches the old expression for blank, non-blank and busy inputs. With a minimum of 4, "123" is not ready, while "1234" and " 1234 " are. A negative minimum is stored as 0. Busy disables primary and share regardless of length. The share button and the primary button always get the same enabled value. `isCodeReady` is private, so those checks would go through the public field and through rendering, or through a small composition test of the footer.

Nothing outside this class needs to change for existing behaviour. The scan screen can switch to the six-argument constructor when it wants a minimum, and until then it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Packs four different two-argument render callbacks into one class. Each of the four constructors
- * sets $r8$classId to 0, 1, 2 or 3 and stores its arguments in the shared fields, but the fields
+ * Packs four different two-argument render callbacks into one class. Each constructor sets
+ * $r8$classId to 0, 1, 2 or 3 and stores its arguments in the shared fields (case 0 has two
+ * constructors, one of which also takes a minimum code length), but the fields
  * mean different things per tag: $onSubmit is a String in case 0, a state holder in cases 1 and 3,
  * and a Long in case 2. invoke casts the fields back according to the tag. On every call it either
  * runs the selected body or, when the skip check holds, only calls composer.z(). p forwards to
@@ -41,6 +42,12 @@
      */
     public final boolean $busy;
     /**
+     * Minimum number of characters the case 0 code must have, ignoring surrounding whitespace,
+     * before the primary and share buttons are enabled. 0 means no minimum, so only the existing
+     * blankness check applies. Cases 1, 2 and 3 never read it and always store 0.
+     */
+    public final int $minCodeLength;
+    /**
      * Holds a nullable cancel callback in case 0, a nullable CatalogHit in case 1, the PDF action
      * in case 2 and a state holder in case 3. invoke casts it by tag, so storing the wrong kind
      * only fails with ClassCastException when drawing.
@@ -56,16 +63,39 @@
     public final int $r8$classId;
 
     /**
-     * Case 0 layout. The String's blankness gates the primary and share buttons, function02 may be
-     * null to leave out the cancel button, and function03 is the share action.
+     * Case 0 layout without a minimum code length. The String's blankness gates the primary and
+     * share buttons, function02 may be null to leave out the cancel button, and function03 is the
+     * share action.
      */
     public InvoiceActionContent(Function0 function0, boolean z, String str, Function0 function02, Function0 function03) {
+        this(function0, z, str, function02, function03, 0);
+    }
+
+    /**
+     * Case 0 layout with a minimum code length. Besides the blankness check, the primary and share
+     * buttons stay disabled until the trimmed code has at least minCodeLength characters. A value
+     * of 0 or less means no minimum, so the result matches the five-argument constructor.
+     */
+    public InvoiceActionContent(Function0 function0, boolean z, String str, Function0 function02, Function0 function03, int minCodeLength) {
         this.$r8$classId = 0;
         this.$onPrimary = function0;
         this.$busy = z;
         this.$onSubmit = str;
         this.$onCancel = function02;
         this.$onShare = function03;
+        this.$minCodeLength = Math.max(0, minCodeLength);
+    }
+
+    /**
+     * Case 0 readiness check shared by the primary and share buttons. kotlin.text.n_2.B(str) must
+     * return false and, when $minCodeLength is positive, the trimmed code must reach it. With no
+     * minimum the trim is never evaluated.
+     */
+    private boolean isCodeReady(String str) {
+        if (kotlin.text.n_2.B(str)) {
+            return false;
+        }
+        return this.$minCodeLength <= 0 || str.trim().length() >= this.$minCodeLength;
     }
 
     @Override
@@ -79,9 +109,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.v()) {
                     String str = (String) this.$onSubmit;
                     boolean z = this.$busy;
-                    // Enabled only when $busy is false and kotlin.text.n_2.B(str) returns false.
-                    // For example, busy true disables the button whatever the string holds.
-                    boolean z2 = (z || kotlin.text.n_2.B(str)) ? false : true;
+                    // Enabled only when $busy is false, kotlin.text.n_2.B(str) returns false and
+                    // the trimmed code reaches $minCodeLength when one is set. For example, busy
+                    // true disables the button whatever the string holds, and "123" with a
+                    // minimum of 4 keeps it disabled.
+                    boolean z2 = !z && isCodeReady(str);
                     s0.d_2 composableLambda = CardComposables.footerLambda;
                     o3_2.m((Function0) this.$onPrimary, null, z2, null, null, null, null, composableLambda, composer, 805306368, 506);
                     Function0 function0 = (Function0) this.$onCancel;
@@ -96,7 +128,7 @@
                     composer.H();
                     // Computed exactly like z2, so the share and primary buttons are always
                     // enabled or disabled together.
-                    boolean z3 = (z || kotlin.text.n_2.B(str)) ? false : true;
+                    boolean z3 = !z && isCodeReady(str);
                     // The share button's content is built from PaymentButtonContent(1, z), so that
                     // content also receives the busy flag.
                     o3_2.b((Function0) this.$onShare, null, z3, null, null, null, null, null, s0.q_2.e(-360910506, new PaymentButtonContent(1, z), composer), composer, 805306368, 506);
@@ -211,6 +243,7 @@
      */
     public InvoiceActionContent(boolean z, CatalogHit catalogHit, QuoteViewModel quoteViewModel, Function0 function0, androidx.compose.runtime.G0_2 mutableState) {
         this.$r8$classId = 1;
+        this.$minCodeLength = 0;
         this.$busy = z;
         this.$onCancel = catalogHit;
         this.$onShare = quoteViewModel;
@@ -224,6 +257,7 @@
      */
     public InvoiceActionContent(OrderDetailUi orderDetailUi, boolean z, Function0 function0, Long l, Function0 function02) {
         this.$r8$classId = 2;
+        this.$minCodeLength = 0;
         this.$onShare = orderDetailUi;
         this.$busy = z;
         this.$onPrimary = function0;
@@ -237,6 +271,7 @@
      */
     public InvoiceActionContent(Function3 function3, boolean z, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3) {
         this.$r8$classId = 3;
+        this.$minCodeLength = 0;
         this.$onPrimary = function3;
         this.$busy = z;
         this.$onCancel = mutableState;
